The preference listener that keeps the slow and medium speed bounds current repeats itself. The key tests are spelled out twice, the weight-measure rule is folded into each flag separately, and the miles-to-kilometres conversion with its long literal factor appears once per bound. A change to the conversion rule or to a key name has to be made in two places, and it is easy to miss one. The listener should express each rule once and stay easy to read. Which bounds refresh for a given key, and the values they get, must not change.

The listener works out two booleans, `updateThreshold` and `updateMedium`. Each starts as "key is null or key equals this bound's preference key". Each is then OR-ed with a second test, "key is null or key equals `p_weightMeasure`". After that, two nearly identical blocks read the profile value and multiply it by 1.6093440006146922 when `isPoundMeasure()` is true. The comment saying the factor turns miles into kilometres sits only on the first block. The logic is correct, but it is written out twice, and the null test appears four times.

The duplication is easy to trace to its cause. The slow and medium bounds share a rule: reload on a null key, on their own key, or on a weight-measure change, then convert if pound measure is active. That rule lives twice in the listener instead of once. The conversion factor is a bare literal repeated in two multiplications. If someone corrects the factor, changes a key, or adds another unit case, they have to find and edit both copies.

I want to reduce the condition to one shared part and one per-bound part. The shared part is "reload everything": the key is null, which the constructor uses for the initial load, or the key is the weight-measure key. Each bound then reloads when that holds or when the key is its own. When the shared flag is false, the key is known to be non-null, so calling `equals` on it directly afterwards is safe. This replaces the four null tests with one and removes the two-step OR on each flag.

For the conversion I am adding a small private static helper on the outer class that takes a profile speed and returns it multiplied by a named kilometres-per-mile constant when the profile uses pound measure. Otherwise it returns the value unchanged. The literal moves into that constant character for character, so the numbers do not shift. The preference key strings move into constants beside it. They are used in the listener only, but naming them puts the three keys the class reacts to in one visible spot.

Another option the code suggests is a single method that loads one bound, keyed by which bound it is. But the two bounds read different profile getters and write different fields, so that would need either a switch or passing in a getter. In Java of this vintage that means another anonymous class. Keeping the two assignments and sharing only the condition and the conversion gives less code and reads plainly. I am also leaving the listener as an anonymous class held in a field and leaving the constructor alone. The field comment about strong reachability and the null-key initial call are still accurate.

Worked through a few keys, the behaviour stays the same. For `p_weightMeasure`, the present code gives `updateThreshold` as false OR (false OR true), which is true, and `updateMedium` likewise. In the new code the reload-all flag is true, so both bounds refresh. For `p_rec_track_color_mode_slow_key`, the present code sets `updateThreshold` to true and `updateMedium` to false. In the new code the reload-all flag is false, the slow test matches and the medium test does not, so only the slow bound refreshes. An unrelated key refreshes nothing under either version. A null key refreshes both.

The numbers match too. Suppose the profile slow speed is 10 and pound measure is on. The present code assigns 10 to `slowSpeed` and then multiplies in place, giving 16.093440006146922. The helper receives 10 as a double and returns 10 times the same constant, which is the same double. With pound measure off, both versions store 10 unchanged. Whatever numeric type the profile getter returns, it widens to double before the multiplication in both versions, so rounding is identical. `isPoundMeasure()` is still asked once per refreshed bound, as now.

Nothing outside the class should notice. The public methods, the constructor signature and the preferences file name stay as they are. The new constants and the helper are private. The inline "miles to kilometres" comment goes away because the constant's name carries that meaning, and the helper gets a short doc comment saying it converts only under pound measure. The existing comment about a weight-measure change refreshing both bounds still describes the new flag, so I keep it, attached to that flag.

A test should pin down the key-to-refresh mapping. Construct the object with pound measure on and known profile values, then fire the listener with each of the three keys and an unrelated one. Check that only the expected bounds change, and check `getLowerBound` and `getUpperBound` against the converted values. Toggling the weight measure should refresh both bounds to unconverted values. That is the case the old code handled in two places and the new code handles through one flag.

@@ -14,6 +14,14 @@
 
 public class FixedSpeedThreshold implements TrackColorThresholds {
 
+    private static final String SLOW_KEY = "p_rec_track_color_mode_slow_key";
+
+    private static final String MEDIUM_KEY = "p_rec_track_color_mode_medium_key";
+
+    private static final String WEIGHT_MEASURE_KEY = "p_weightMeasure";
+
+    private static final double KILOMETRES_PER_MILE = 1.6093440006146922;
+
     private final Context context;
 
     private double slowSpeed;
@@ -28,29 +36,16 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            boolean updateThreshold =
-                    (key == null) || key.equals("p_rec_track_color_mode_slow_key");
-            boolean updateMedium =
-                    (key == null) || key.equals("p_rec_track_color_mode_medium_key");
-
             // A weight-measure change refreshes both bounds, because isPoundMeasure decides
             // whether the profile values get converted.
-            updateThreshold = updateThreshold || ((key == null) || key.equals("p_weightMeasure"));
-            updateMedium = updateMedium || ((key == null) || key.equals("p_weightMeasure"));
+            boolean reloadAll = (key == null) || key.equals(WEIGHT_MEASURE_KEY);
 
-            if(updateThreshold) {
-                slowSpeed = UserProfile.getInstance().getTrackColorModeSlow();
-                if(UserProfile.getInstance().isPoundMeasure()) {
-                    // miles to kilometres
-                    slowSpeed *= 1.6093440006146922;
-                }
+            if(reloadAll || key.equals(SLOW_KEY)) {
+                slowSpeed = toKilometres(UserProfile.getInstance().getTrackColorModeSlow());
             }
 
-            if(updateMedium) {
-                mediumSpeed = UserProfile.getInstance().getTrackColorModeMedium();
-                if(UserProfile.getInstance().isPoundMeasure()) {
-                    mediumSpeed *= 1.6093440006146922;
-                }
+            if(reloadAll || key.equals(MEDIUM_KEY)) {
+                mediumSpeed = toKilometres(UserProfile.getInstance().getTrackColorModeMedium());
             }
         }
     };
@@ -61,6 +56,17 @@
         prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         preferenceListener.onSharedPreferenceChanged(null, null);
+    }
+
+    /**
+     * Converts a profile speed from miles to kilometres when the profile uses pound measure;
+     * otherwise returns it unchanged.
+     */
+    private static double toKilometres(double speed) {
+        if(UserProfile.getInstance().isPoundMeasure()) {
+            return speed * KILOMETRES_PER_MILE;
+        }
+        return speed;
     }
 
     /**
